The method that starts a verification run does everything in one long body. It resets the run state and the capture counters, maps the mode and review flag to a flow, sets up the API client and reports errors, and it stops early in two places. This makes the order of the phases and the point where each one can stop hard to follow. The mode-to-flow mapping also cannot be checked without a full start. Please restructure it so that each phase stands on its own and the mapping can be tested directly. Observable behaviour must stay exactly the same.

Today start() runs four phases inline. It replaces state.state with a fresh ChipReadingState and casts storage.detector to FaceDetector to zero its four fields. It reads config.callback.ordinal() and picks one of four ExceptionMapper implementations, or throws. It sets initialized and checks info.codeLabel. Then it builds the HttpRequestClient inside a try that catches JsonFailureException2, and finally queues FaceInitTask on the background dispatcher. Each phase is separated only by a comment, and two of the exits are bare returns deep inside the method. To tell which state a run is left in when it stops, you have to read the whole body.

The mode selection gives me the most trouble. It is an if/else-if/else chain over magic ordinals, and its result is only observable through state.session after a full start(). So any test of the mapping has to build a ChipStatusReporter, a CardFrameChecker and the rest of the collaborators. From what I know of the test, it does exactly that: it constructs the starter with a real BoolTaskPair(review, mode) and a bare ConfigSource. The mapping is pure. It depends on nothing but the BoolTaskPair, so it can live in a package-private static method that takes the config and returns the processor. I will write it as a switch on the ordinal, which reads more like the table it is: case 0 gives StepTransition or StateMapper3, case 1 gives StateMapper or StateMapper5, and the default throws.

I keep the ordinals rather than naming enum constants, because nothing in this class names the enum type or its values. Guessing them would be worse than the magic numbers. The exception text "This is bug. Unexpected value: " + config.callback stays character for character, since anyone matching on it should see no difference.

The counter reset becomes a private instance method, because it needs storage. The comment about nothing from a previous run carrying over moves with it as that method's doc. The fields are assigned in the same order: inputWidth, isRotated, inputHeight, isLoaded. Nothing about the cast changes either. If storage.detector were not a FaceDetector, the ClassCastException would still come before state.session is touched, exactly as now.

The API client setup becomes a private method that takes the CodeLabel and the ChipNavigator. It returns true when the client is ready and false after it has queued the NETWORK_ERROR_INIT report. I prefer a boolean over letting the method queue FaceInitTask itself. That keeps "queue face activation" visible in start() as the last step, and it keeps the rule that activation goes to dispatcher and never uiDispatcher in one obvious place. The catch body stays as it is, including the route through navigator.holder.uiDispatcher. Shortening that is a separate question from this restructuring.

The order of side effects is what really has to survive. In the new start(), the fresh ChipReadingState still comes first, then the counter reset, then state.session is assigned from the selector, then initialized is set to true. The selector throws before returning, so an unknown mode still leaves state.session untouched and initialized at its fresh default. The null check on codeLabel stays inline in start(), before the navigator is created. A run without API info therefore still reports only NO_API_INFO, never touches api, and leaves initialized true, as the existing comment says. That matters because the test passes null for the PhotoUploader together with a new ConfigSource. It relies on the early return happening before api.httpClient is dereferenced.

Take mode ordinal 1 with enabled false. Today the chain falls into the second branch and state.session becomes a StateMapper5. After the change, the switch hits case 1 and returns a StateMapper5, which start() assigns to state.session. With ordinal 0 and enabled true, both versions give a StepTransition. If the mode enum has a third constant, ordinal 2 throws IllegalStateException with the same message in both versions. By then state.state is already a fresh ChipReadingState and the counters are zero and false, but initialized is still unset.

For the API phase, take a codeLabel with a title and a token and a device-info build that succeeds. Both versions set session.api to a new HttpRequestClient built from codeLabel.title, codeLabel.token and session.logger. Both set session.sessionId to the device info and then queue FaceInitTask with api and the navigator. If DeviceInfoJson.build() throws JsonFailureException2, both versions assign nothing to session, since build() runs before either assignment. Both queue an ErrorReportTask with NETWORK_ERROR_INIT on the UI dispatcher and do not queue face activation.

I considered clearing session.api on the error paths. A failed run currently keeps the previous run's client, and the reset comment speaks of nothing carrying over. But that would change what callers observe, and the task is explicitly to keep behaviour. So I leave it and keep the comment scoped to the capture counters, which is what it has always described.

Callers are unaffected. The constructor, the public fields and start() keep their signatures. FaceCaptureFragment still builds the starter with the same eight arguments and calls start(). ErrorReportTask still reads tracker and config. ChipNavigator still reaches uiDispatcher through holder. The new selector is static and package-private, so it adds no public surface. It is reachable only from the app.ekyc3 package, where the test lives.

The class doc changes only to say that each phase has its own method, so start() reads as the sequence. The mode comment that used to sit above the chain moves onto the selector's doc, together with the note about the review flow. The comments about initialized, NO_API_INFO and the background dispatcher stay in start(), next to the lines they describe.

A test should call the selector directly for all four combinations of ordinal 0 or 1 with enabled true or false, and assert the concrete class each time. Where the mode enum offers a third value, it should assert the IllegalStateException and its message. A second test should confirm that start() with a ConfigSource lacking a codeLabel still reports NO_API_INFO, leaves initialized true and the counters reset, and never touches the null PhotoUploader.

@@ -4,7 +4,8 @@
 
 /**
  * Starts a verification run. It resets the per-run state, picks the processor for the configured
- * mode, sets the API credentials and queues face activation.
+ * mode, sets the API credentials and queues face activation. Each phase has its own method, so
+ * start() reads as the sequence of steps.
  */
 public final class VerificationStarter {
 
@@ -56,31 +57,32 @@
         this.tracker = tracker;
     }
 
+    /**
+     * モードに応じた処理の選択. Only mode ordinals 0 and 1 are accepted, and any other mode throws.
+     * When config.enabled (the review screen) is set, the mode's flow with the review step is used.
+     *
+     * @throws IllegalStateException if the mode ordinal is neither 0 nor 1
+     */
+    @NonNull
+    static ExceptionMapper selectProcessor(@NonNull final BoolTaskPair config) {
+        switch (config.callback.ordinal()) {
+            case 0:
+                return config.enabled ? new StepTransition() : new StateMapper3();
+            case 1:
+                return config.enabled ? new StateMapper() : new StateMapper5();
+            default:
+                throw new IllegalStateException("This is bug. Unexpected value: " + config.callback);
+        }
+    }
+
     /** タスクの開始 */
     public final void start() {
         // 状態の初期化
         state.state = new ChipReadingState();
-        // Both capture counters go back to zero and false, so nothing from a previous run carries
-        // into this one.
-        FaceDetector counter = (FaceDetector) storage.detector;
-        counter.inputWidth = 0;
-        counter.isRotated = false;
-        counter.inputHeight = 0;
-        counter.isLoaded = false;
+        resetCaptureCounters();
 
-        // モードに応じた処理の選択
-        int ordinal = config.callback.ordinal();
-        // Only mode ordinals 0 and 1 are accepted, and any other mode throws. When config.enabled
-        // (the review screen) is set, the mode's flow with the review step is used.
-        ExceptionMapper processor;
-        if (ordinal == 0) {
-            processor = config.enabled ? new StepTransition() : new StateMapper3();
-        } else if (ordinal == 1) {
-            processor = config.enabled ? new StateMapper() : new StateMapper5();
-        } else {
-            throw new IllegalStateException("This is bug. Unexpected value: " + config.callback);
-        }
-        state.session = processor;
+        // モードに応じた処理の選択 (throws before state.session is touched for an unknown mode)
+        state.session = selectProcessor(config);
         // initialized is set before the API info check, so it stays true even when the run stops with
         // NO_API_INFO.
         state.state.initialized = true;
@@ -94,22 +96,45 @@
         }
 
         ChipNavigator navigator = new ChipNavigator(this);
-        // The API client takes the title and token from codeLabel and the session's own logger;
-        // the device info goes out as its User-Agent.
-        try {
-            KycApiClient session = api.httpClient;
-            String deviceInfo = DeviceInfoJson.build();
-            session.api = new HttpRequestClient(codeLabel.title, codeLabel.token, session.logger);
-            session.sessionId = deviceInfo;
-        } catch (asia.liquidinc.ekyc.repackage.JsonFailureException2 e) {
-            // A JSON failure while building the device info is reported on the UI dispatcher as
-            // NETWORK_ERROR_INIT.
-            navigator.holder.uiDispatcher.onStart(
-                    new ErrorReportTask(navigator, e, VerificationError.NETWORK_ERROR_INIT));
+        if (!initApiClient(codeLabel, navigator)) {
             return;
         }
 
         // Face activation is queued on the background dispatcher, not on uiDispatcher.
         dispatcher.onStart(new FaceInitTask(api, navigator));
     }
+
+    /**
+     * Both capture counters go back to zero and false, so nothing from a previous run carries into
+     * this one.
+     */
+    private void resetCaptureCounters() {
+        FaceDetector counter = (FaceDetector) storage.detector;
+        counter.inputWidth = 0;
+        counter.isRotated = false;
+        counter.inputHeight = 0;
+        counter.isLoaded = false;
+    }
+
+    /**
+     * The API client takes the title and token from codeLabel and the session's own logger; the
+     * device info goes out as its User-Agent.
+     *
+     * @return true when the client is ready, false when NETWORK_ERROR_INIT has been queued instead
+     */
+    private boolean initApiClient(@NonNull final CodeLabel codeLabel, @NonNull final ChipNavigator navigator) {
+        try {
+            KycApiClient session = api.httpClient;
+            String deviceInfo = DeviceInfoJson.build();
+            session.api = new HttpRequestClient(codeLabel.title, codeLabel.token, session.logger);
+            session.sessionId = deviceInfo;
+            return true;
+        } catch (asia.liquidinc.ekyc.repackage.JsonFailureException2 e) {
+            // A JSON failure while building the device info is reported on the UI dispatcher as
+            // NETWORK_ERROR_INIT.
+            navigator.holder.uiDispatcher.onStart(
+                    new ErrorReportTask(navigator, e, VerificationError.NETWORK_ERROR_INIT));
+            return false;
+        }
+    }
 }
